When an indication group is questioned, the institution receives a fixed text saying it has "5 dias úteis" to reply. The real deadline, however, is computed from the configured number of working days and the holiday calendar, and it is stored on the group. If the configuration holds any value other than 5, the message contradicts the deadline the system enforces. The text also never tells the institution the final date. The standard questioning message should state the configured number of working days, in the correct singular or plural, and the date the response period ends.

When a validator confirms an analysis whose action is QUESTIONAR, `validado` takes the current moment as `hoje`. It asks the calendar adapter to add `getNumDiasPrazoResposta()` working days, and it stores the result on the group as the response deadline. It does the same with the analysis-response deadline and then hands over to `questionarIndicio`. In the cases that end with the standard questioning, that is no commitment term, a SUSPENSAO_PRAZO term or an applicability not otherwise mapped, the path reaches `atualizacaoPadraoIndicio`. That method writes the formal communication for the institution as one long literal. The literal says "no prazo de 5 dias úteis, a contar desta data". The 5 is hard-coded and has no link to the configuration value used a few calls earlier.

So the system can hold two different deadlines at once. The configuration decides when the group's response deadline falls. The communication, which is what the institution actually reads, always promises five working days. If the number is ever changed, the legal text is wrong without any warning. Even when the numbers agree, the institution has to count working days itself, with its own idea of holidays, to find out when the period ends. The system already knows that date.

I want the standard questioning text to state two things: the configured number of working days and the final date that `validado` computed. The rest of the text must stay word for word as it is. It is a formal notice citing the law, and only the deadline phrase is wrong.

The date already exists as a local `Date prazoResposta` inside the QUESTIONAR block of `validado`, and it is still in scope when `questionarIndicio` is called. I pass it down as a joda `LocalDate`. This is the same conversion used when it is stored on the group, so the date in the text is exactly the stored deadline without the time of day. The parameter goes through `questionarIndicio`, then `questionarIndicioCOSIF` and `questionarOutrosIndicio`, and finally `atualizacaoPadraoIndicio`. All four methods are private, so nothing outside the class depends on their signatures. The public methods `gestaoIndicioAceito`, `gestaoIndicioQuestionado` and `analiseQuestionamentoAceito` keep their signatures.

The code itself suggests two other ways to get the date, and I reject both. The first is to read the deadline back from the group inside `atualizacaoPadraoIndicio`. This class only ever sets that value, and it would tie the text to whatever state the group is in by then. The second is to call the calendar adapter again inside `atualizacaoPadraoIndicio`. That costs another holiday lookup, and near midnight it could produce a date one day later than the stored one. The point of the change is that the text and the stored deadline agree, so passing down the value that was actually stored is the only approach that guarantees it.

The number of days is read from `getConfiguracaoSistema()` inside `atualizacaoPadraoIndicio`. The configuration is cached in a field on first load, so this is the same object that produced the deadline in `validado`. The value cannot drift between computing the date and writing the text.

I build the deadline phrase in a small private helper that takes the day count and the date. It returns "N dias úteis, a contar desta data", or "1 dia útil, a contar desta data" when the count is one. When a date is given it appends ", com término em dd/MM/yyyy". The literal in `atualizacaoPadraoIndicio` is then split around this phrase. The part before it ends with "no prazo de ", and the part after it starts with ", sejam prestados os esclarecimentos devidos.". The ending with the contact line and the "Incluir Resposta" instruction is kept exactly as it is.

The helper takes a `Number`, and that choice matters. The getter's return type is used here only as an argument to `adicionarDiasUteis`. Whether it is an `int`, `Integer` or `Long`, passing it as a `Number` compiles, through boxing followed by widening for an `int` and through widening alone for the wrapper types. The singular check uses `intValue() == 1`, which works the same for all of them. Appending the `Number` prints it through `toString`, so "5" stays "5".

I format the date with joda's `LocalDate.toString(pattern)`. The class already uses joda, so no new import is needed. The pattern "dd/MM/yyyy" goes in a private constant next to `serialVersionUID`. It matches the day/month/year style the text already uses for the law's date.

Take a configuration of 3 days, and say the calendar adapter returns a date whose local day is 14 March 2025. Today the institution reads "no prazo de 5 dias úteis, a contar desta data, sejam prestados os esclarecimentos devidos", while the group's response deadline is three working days away. With the new lines it reads "no prazo de 3 dias úteis, a contar desta data, com término em 14/03/2025, sejam prestados os esclarecimentos devidos". With a configuration of 1 it reads "no prazo de 1 dia útil, a contar desta data, com término em …", never "1 dias úteis".

If the configuration is 5, the only difference from today's text is the added end date. If the date were ever null, the helper omits that clause. The result is then identical to the current text, character for character. That is a useful anchor for a regression test.

Some things do not change. The INDICIO, QUESTIONADO_ACEITO_CONFORME and QUESTIONADO_ACEITO_DESCONSIDERADO branches still go to `gestaoIndicioAceito` or `gestaoIndicioQuestionado`, which do not use this text. The branch conditions in both the COSIF and the other-type paths stay exactly as they are. The only change in those branches is the extra argument on the `atualizacaoPadraoIndicio` calls. `montarQuestionamento` still recomputes the deadlines for the accepted-questioning terms, and the comment in `validado` saying so stays true. I extend that comment so it notes that the response deadline computed there is the one quoted in the standard text. I also update the Javadoc of `atualizacaoPadraoIndicio`.

Two more edge cases are worth noting. The communication is stored in `comunicacaoIF`, and `onValidate` limits that field to `TAMANHO_MAXIMO_COMUNICACAO_IF`, stated as 2000 characters in its message. The current text is well under that. The new phrase adds only a few dozen characters even for a large day count, so the limit cannot be reached. The text is free-form prose shown to the institution, not a stored format anything parses, so changing its wording does not break any consumer.

A test should stub the configuration and the calendar adapter. With 3 days and a fixed returned date, it should assert that the communication contains "3 dias úteis, a contar desta data, com término em" followed by that date in dd/MM/yyyy form. It should also assert that the same date is what was set as the group's response deadline. A second case with 1 day should check the singular form. A third should confirm that a COSIF group whose highest-priority term has applicability INDICIO still ends accepted, with no questioning text written. Finally, it should check that the text still begins and ends with the unchanged legal wording.

@@ -49,6 +49,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Format of the response deadline date quoted to the institution in the questioning text.
+	 */
+	private static final String PADRAO_DATA_PRAZO = "dd/MM/yyyy";
+	
+	/**
 	 * Cached after the first load. Being transient, it is null again after deserialization and is
 	 * then reloaded by getConfiguracaoSistema.
 	 */
@@ -193,8 +198,9 @@
 					.adicionarDiasUteis(hoje
 					, getConfiguracaoSistema().getNumDiasPrazoAnaliseResposta());		     
 			gestaoIndicio.setPrazoAnaliseResposta(new LocalDate(prazoAnaliseResposta.getTime()));
-			// For some terms these deadlines are computed again in montarQuestionamento.
-			questionarIndicio(gestaoIndicio, analiseIndicio);
+			// For some terms these deadlines are computed again in montarQuestionamento. The
+			// response deadline computed here is the one quoted in the standard questioning text.
+			questionarIndicio(gestaoIndicio, analiseIndicio, new LocalDate(prazoResposta.getTime()));
 	  }
 	 
 	  registrarUsuarioValidacao(analiseIndicio);
@@ -206,14 +212,16 @@
 	 * The term-existence check runs before the COSIF versus other-type split, so both paths see
 	 * its effects.
 	 */
-	private void questionarIndicio(GestaoIndicio gestaoIndicio, AnaliseIndicio analiseIndicio) {
+	private void questionarIndicio(GestaoIndicio gestaoIndicio, AnaliseIndicio analiseIndicio, LocalDate prazoResposta) {
 		//Novo indicio ATIVO
 		getTermoCompromissoDAO().verificarExistenciaTermoCompromisso(gestaoIndicio.getDocumento(), gestaoIndicio.getIndicios());
 		
+		// The response deadline only reaches the standard questioning text; the accepting
+		// branches do not use it.
 		if(gestaoIndicio.getTipoIndicio().equals(TipoIndicio.COSIF)){
-			questionarIndicioCOSIF(gestaoIndicio, analiseIndicio);
+			questionarIndicioCOSIF(gestaoIndicio, analiseIndicio, prazoResposta);
 		} else {
-			questionarOutrosIndicio(gestaoIndicio, analiseIndicio);
+			questionarOutrosIndicio(gestaoIndicio, analiseIndicio, prazoResposta);
 		}
 	}
 	
@@ -224,7 +232,7 @@
 	 * questioning with the matching result. Any other applicability falls back to the standard
 	 * questioning.
 	 */
-	private void questionarIndicioCOSIF(GestaoIndicio gestaoIndicio, AnaliseIndicio analiseIndicio) {
+	private void questionarIndicioCOSIF(GestaoIndicio gestaoIndicio, AnaliseIndicio analiseIndicio, LocalDate prazoResposta) {
 		//Verifica se tem indicios de Termo de Alta Prioridade
 		TermoCompromisso temOcorrenciaIndicioSemTermo = getTermoCompromissoDAO().obterTermoCompromissoAltaPrioridade(gestaoIndicio.getIndicios());
 		
@@ -239,10 +247,10 @@
 				gestaoIndicioQuestionado(gestaoIndicio, ResultadoQuestionamento.ACEITAR_DESCONSIDERAR_QUESTIONAMENTO,
 						QuestionamentoOpcaoAceitar.ACEITAR_DESCONSIDERAR_QUESTIONAMENTO);
 			} else {
-				atualizacaoPadraoIndicio(gestaoIndicio, analiseIndicio);
+				atualizacaoPadraoIndicio(gestaoIndicio, analiseIndicio, prazoResposta);
 			}
 		}else{
-			atualizacaoPadraoIndicio(gestaoIndicio, analiseIndicio);
+			atualizacaoPadraoIndicio(gestaoIndicio, analiseIndicio, prazoResposta);
 		}
 	}
 	
@@ -250,7 +258,7 @@
 	 * Uses the same mapping as the COSIF path, but takes the term from the first occurrence. It
 	 * does so only when the DAO reports no occurrence lacking a term.
 	 */
-	private void questionarOutrosIndicio(GestaoIndicio gestaoIndicio, AnaliseIndicio analiseIndicio) {
+	private void questionarOutrosIndicio(GestaoIndicio gestaoIndicio, AnaliseIndicio analiseIndicio, LocalDate prazoResposta) {
 		//Verifica se ha ocorrencias de indicio sem termo de compromisso
 		boolean temOcorrenciaIndicioSemTermo = getTermoCompromissoDAO().possuiOcorrenciaIndicioSemTermoCompromisso(gestaoIndicio.getIndicios());
 		
@@ -267,19 +275,41 @@
 				gestaoIndicioQuestionado(gestaoIndicio, ResultadoQuestionamento.ACEITAR_DESCONSIDERAR_QUESTIONAMENTO,
 						QuestionamentoOpcaoAceitar.ACEITAR_DESCONSIDERAR_QUESTIONAMENTO);
 			} else {
-				atualizacaoPadraoIndicio(gestaoIndicio, analiseIndicio);
+				atualizacaoPadraoIndicio(gestaoIndicio, analiseIndicio, prazoResposta);
 			}
 		}else{
-			atualizacaoPadraoIndicio(gestaoIndicio, analiseIndicio);
-		}
+			atualizacaoPadraoIndicio(gestaoIndicio, analiseIndicio, prazoResposta);
+		}
+	}
+	
+	/**
+	 * Describes the response deadline for the institution: the configured number of working days,
+	 * in singular or plural, counted from today, followed by the final date when it is known.
+	 */
+	private String descreverPrazoResposta(Number numDiasPrazoResposta, LocalDate prazoResposta) {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append(numDiasPrazoResposta);
+		if (numDiasPrazoResposta.intValue() == 1) {
+			descricao.append(" dia útil");
+		} else {
+			descricao.append(" dias úteis");
+		}
+		descricao.append(", a contar desta data");
+		if (prazoResposta != null) {
+			descricao.append(", com término em ").append(prazoResposta.toString(PADRAO_DATA_PRAZO));
+		}
+		return descricao.toString();
 	}
 	
 	/**
 	 * Writes the formal questioning text for the institution, marks the group QUESTIONADO and asks
-	 * the mediator to question the remittance.
-	 */
-	private void atualizacaoPadraoIndicio(GestaoIndicio gestaoIndicio, AnaliseIndicio analiseIndicio) {
-		atualizarComunicacaoIF(analiseIndicio, "No curso de processamento deste documento foram identificados os seguintes indícios de inconsistência. Desta forma, e com fundamento nos artigos 10, inciso IX e 37 da Lei 4595, de 31/12/1964, determinamos que, no prazo de 5 dias úteis, a contar desta data, sejam prestados os esclarecimentos devidos. Ressalvamos que o processamento do documento somente será autorizado após concluída a análise da resposta por esse Banco Central. A resposta ao presente questionamento, incluindo a eventual ação corretiva adotada, deverá ser realizada nesta tela através do botão \"Incluir Resposta\". Deverá conter nome e telefone da pessoa para contato, caso haja necessidade de maiores esclarecimentos. Eventuais dúvidas podem ser esclarecidas pelo e-mail contato@instituicao.example.");
+	 * the mediator to question the remittance. The text quotes the configured number of working
+	 * days and the response deadline computed when the questioning was validated.
+	 */
+	private void atualizacaoPadraoIndicio(GestaoIndicio gestaoIndicio, AnaliseIndicio analiseIndicio, LocalDate prazoResposta) {
+		atualizarComunicacaoIF(analiseIndicio, "No curso de processamento deste documento foram identificados os seguintes indícios de inconsistência. Desta forma, e com fundamento nos artigos 10, inciso IX e 37 da Lei 4595, de 31/12/1964, determinamos que, no prazo de "
+				+ descreverPrazoResposta(getConfiguracaoSistema().getNumDiasPrazoResposta(), prazoResposta)
+				+ ", sejam prestados os esclarecimentos devidos. Ressalvamos que o processamento do documento somente será autorizado após concluída a análise da resposta por esse Banco Central. A resposta ao presente questionamento, incluindo a eventual ação corretiva adotada, deverá ser realizada nesta tela através do botão \"Incluir Resposta\". Deverá conter nome e telefone da pessoa para contato, caso haja necessidade de maiores esclarecimentos. Eventuais dúvidas podem ser esclarecidas pelo e-mail contato@instituicao.example.");
 		atualizarSituacaoGestaoIndicios(gestaoIndicio, SituacaoIndicio.QUESTIONADO);
 		getProcessamento3040Mediator().questionarRemessa(gestaoIndicio.getDocumento(), gestaoIndicio);
 	}
